Problems can only be analyzed and fetched one repository at a time. Anything that wants a workspace-wide picture, such as an overview of all problems or a "revalidate everything" action, has to find the repository names itself and loop over them. It also cannot see repositories that only got a validator on demand. I want two things. First, a way to trigger analysis of every known repository in one call, with the same "already scanned" skip unless forced. Second, a way to get every repository's problems in one result, grouped by repository name in a stable order, with pending analysis finished first.

Today the registry gives three ways in. `analyze(String, boolean)` runs a full validation of one repository, unless `ProblemsRegistry` says it was already scanned and the caller does not force it. `analyze(RepositoryPath)` validates a single path. `getProblemsForRepository` waits for that repository's validator with `waitForAnalyzeToFinish` and then returns `ProblemsRegistry.INSTANCE.getProblems(repository)`. Every entry point takes one name. The only place that iterates repositories is `scanAndRegister`, and that is for registration, not for analysis or for reading results.

That leaves a gap for anything that works above a single repository. A caller that wants all problems has to get the names from `RepositoryRegistry` and call `getProblemsForRepository` once per name. Even then it misses some validators. `getRepositoryValidator` uses `computeIfAbsent`, so a validator can exist in `repositoryValidators` for a name that `RepositoryRegistry` never listed, for example after a test or listener asked about that name directly. Only this class knows about those names. So the complete set of names has to come from here: the union of the registry's names and the keys of the validator map.

I add a private helper that builds this union into a `TreeSet`. It copies `repositoryValidators.keySet()` and then feeds in `repositories.getRepositoryNames()` with `forEach(names::add)`. That is the same call shape `scanAndRegister` already uses, so it works whatever collection type the registry returns. Sorting by name gives analysis and the overview a stable order, which makes output and tests predictable. A `ConcurrentHashMap` iteration order would not.

On top of the helper I add `analyzeAll(boolean forceUpdate)`. It delegates to the existing `analyze(repository, forceUpdate)` for each name. I reuse the existing method instead of calling the validators directly, so the "already scanned" check stays in one place and behaves exactly as it does for single-repository requests. I also add `getProblemsForAllRepositories()`, which returns an unmodifiable `TreeMap` from repository name to its problem set. It first calls `waitForAnalyzeToFinish` on every validator and only then reads `ProblemsRegistry`.

I do the waits before any reads for a reason. Looping over `getProblemsForRepository` would read repository A's problems before waiting on B. Running all the waits first means every pending debounced run has had its chance before the snapshot is taken. The map keeps an entry for every name even when its set is empty. An empty set is meaningful information ("validated, nothing found"), and dropping it would make a clean repository look the same as an unknown one.

There is an edge case. A name that `RepositoryRegistry` lists but that was never registered here gets a validator created and initialized through `getRepositoryValidator`. That is the same lazy behaviour the single-repository methods already have, so I keep it rather than invent a second policy. Names are never removed from the validator map by this class, so a repository that disappears from the registry still appears in the overview through its validator key. That matches how `getProblemsForRepository` would still answer for it today. The returned sets are whatever `ProblemsRegistry.getProblems` hands back, unchanged, so callers of the single-repository method see no difference.

An example. Say `RepositoryRegistry` knows "alpha" and "beta", and "gamma" got a validator earlier through a direct `getProblemsForRepository("gamma")`. Today a caller wanting everything must already know all three names and make three calls, waiting and reading interleaved. With the new lines, `getProblemsForAllRepositories()` waits on alpha, beta and gamma, then returns a map ordered alpha, beta, gamma. If "alpha" is already marked scanned, `analyzeAll(false)` analyzes only beta and gamma, while `analyzeAll(true)` analyzes all three.

Nothing existing changes signature or result. `scanAndRegister`, `register`, both `analyze` overloads and `getProblemsForRepository` keep their bodies. The bootstrap listener, the repository listener and the existing tests therefore behave as before. The new imports are `Collections`, `TreeMap` and `TreeSet` from the standard library. The class header comment describes what the registry offers, so it gains a sentence about the workspace-wide analysis and overview. Otherwise it would understate the class.

A test should register two repositories, with one containing a broken file. It should then check that `getProblemsForAllRepositories()` returns both names in sorted order, with an empty set for the clean one and a non-empty set for the broken one. A second case should ask about an unregistered name directly first and check that it then shows up in the overview. A third should pin down that `analyzeAll(false)` leaves a repository marked as scanned alone while `analyzeAll(true)` reruns it. Finally, the returned map should reject modification.

@@ -3,7 +3,9 @@
  * requests and problem queries to it. scanAndRegister registers every repository that
  * RepositoryRegistry knows; registering builds and initializes a validator, replacing any earlier
  * one for that name, then queues each wad file of the repository's webapp projects. Lookups create
- * a validator lazily for names that were never registered.
+ * a validator lazily for names that were never registered. analyzeAll and
+ * getProblemsForAllRepositories cover every known repository at once, including names that only
+ * got a validator on demand, in repository name order.
  */
 package de.lanritro.x4.server.problem;
 
@@ -15,8 +17,11 @@
 import de.lanritro.x4.server.shared.project.beans.ProjectType;
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RepositoryValidatorRegistry {
@@ -46,6 +51,12 @@
 		}
 	}
 
+	public void analyzeAll(boolean forceUpdate) {
+		// Covers every repository the registry knows plus any validator created on demand, each
+		// with the same scanned check as a single-repository request.
+		getKnownRepositoryNames().forEach(repository -> analyze(repository, forceUpdate));
+	}
+
 	public void analyze(RepositoryPath path) {
 		getRepositoryValidator(path.getRepository()).analyze(path);
 	}
@@ -54,6 +65,19 @@
 		// Waits for pending debounced runs so the returned set includes their results.
 		getRepositoryValidator(repository).waitForAnalyzeToFinish();
 		return ProblemsRegistry.INSTANCE.getProblems(repository);
+	}
+
+	public Map<String, Set<Problem>> getProblemsForAllRepositories() {
+		Set<String> names = getKnownRepositoryNames();
+		// Waits for every validator first, so no repository's pending runs are left out while
+		// others are being collected.
+		names.forEach(repository -> getRepositoryValidator(repository).waitForAnalyzeToFinish());
+
+		Map<String, Set<Problem>> problems = new TreeMap<>();
+		for (String repository : names) {
+			problems.put(repository, ProblemsRegistry.INSTANCE.getProblems(repository));
+		}
+		return Collections.unmodifiableMap(problems);
 	}
 
 	public void analyzeWebappFiles(Project project) {
@@ -71,4 +95,11 @@
 		// still yields one.
 		return repositoryValidators.computeIfAbsent(repository, this::createAndInitializeRepositoryValidator);
 	}
+
+	private Set<String> getKnownRepositoryNames() {
+		// Sorted so analysis and the overview visit repositories in a stable order.
+		Set<String> names = new TreeSet<>(repositoryValidators.keySet());
+		repositories.getRepositoryNames().forEach(names::add);
+		return names;
+	}
 }
